The registration screen reads its ten form fields twice: once on the UI thread in the button handler to check them, and again inside postRegister, which runs on the worker thread started for the SOAP call. Android views are not thread-safe, so the worker should never touch the EditText views. Reading twice also means that what gets checked and what gets sent are two separate reads that only happen to match. The form should be read once on the UI thread, and that same snapshot should be both validated and sent. Callers of the existing no-argument method must keep working.

Today a click on the register button runs a chain of checks. Each one calls findViewById on a field, then getText().toString().trim() (for the card number also toUpperCase()), and compares the result with the empty string. When every check passes, the listener shows a non-cancelable progress dialog and starts a new Thread with one shared Runnable built in onCreate. That Runnable calls postRegister(), and postRegister again calls findViewById and getText() on all ten EditText views after it creates the SoapObject. So the second read of the form happens on the worker thread.

That is the weakness. EditText and the Editable behind it belong to the UI thread. Nothing in the framework synchronises a getText() from another thread against changes the UI thread may make to the same buffer, for example composing-text spans from the input method. The modal dialog stops the user typing, but it is no promise about thread safety. Android's rule is simple: views are touched only from the thread that owns them. postRegister breaks that rule for every field.

There is a second, smaller weakness. Correctness depends on the two reads agreeing. The card number check even carries a comment saying the value is upper-cased and trimmed "the same way postRegister prepares it". The two reads are kept in step by hand and can drift apart when someone edits one of them.

My plan is to read the form exactly once, in onClick, on the UI thread, into a Bundle keyed by the SOAP property names. A new private readForm method does this. It holds the ten trim calls and the one toUpperCase for aaz500, so the preparation of each value lives in one place. The checks then compare against form.getString(...) instead of reading views again. The worker gets the same Bundle. A Bundle fits because the file already uses it for the Handler message, it needs no new import, and it holds plain strings that are safe to hand to another thread once the UI thread stops writing to it.

postRegister gains an overload, postRegister(Bundle form). It only does form.getString for each addProperty and touches no views, so it may run on any thread. The public no-argument postRegister() stays, because some other code could call it. It now just returns postRegister(readForm()), so it still reads the views on the calling thread and sends them as before. Its comment says it reads on the calling thread. The button path no longer uses it.

The shared Runnable in onCreate has to go. It cannot see a snapshot taken later in onClick. Making the snapshot a field would bring back the sharing between threads that I want to avoid, so instead each submit creates its own Runnable inside the else branch. It captures the final local form and the final handler. Its body stays the same as today: a new Message and Bundle, the result stored under "result", then handler.sendMessage. The Handler keeps seeing exactly the message shape it expects, and a null result still becomes the "注册失败，请重试！" toast. The comment about null meaning failure moves with the Runnable.

I also considered using runOnUiThread or a CountDownLatch inside postRegister so the worker could ask the UI thread for the values. That keeps the double read, adds blocking between threads, and solves nothing the snapshot does not solve more simply. Another option was to pass ten String parameters, but a Bundle keyed by the property names keeps postRegister's property list readable and matches readForm line for line.

The order of the checks does not change: network first, then aaz500, aac003, aac002, passwd, passwd2, aae005, mobile, aae006. Each message text stays as it is. aae007 and email are still sent unchecked. The snapshot is now taken before the network check, which costs nothing. If the network is down, the form is read and thrown away.

For example, suppose the card field holds "  ab123 " and the name field holds " 张三 ". Today the check reads "AB123" and "张三" on the UI thread. The worker then reads the views again and sends aaz500="AB123" and aac003="张三". With the new code, readForm produces the same "AB123" and "张三" once. The checks pass on those strings, and the worker sends exactly those strings without touching any view. Now suppose the card field holds only "   ". Both today and afterwards it becomes "", the "请输入社保卡号！" dialog appears, and nothing is sent. The values are unchanged; what changes is which thread reads them and how many times.

The card number comment in the check chain becomes false as written, because postRegister no longer prepares anything. It should now say that the snapshot is already upper-cased and trimmed, so a card number of only spaces counts as empty. The javadoc on postRegister has to describe the Bundle parameter and say that the method touches no views. The note "Only aaz500 is upper-cased" moves into readForm with the code it describes.

A test should pin down a few things. postRegister(Bundle) with a hand-built Bundle builds a request whose ten properties equal the Bundle values, without needing an inflated layout. readForm upper-cases only aaz500 and trims every field. The click path, with one required field blank, shows the matching dialog and starts no thread. Finally, on a successful submit, the Handler still gets a message whose "result" is postRegister's return value, null included.

@@ -120,22 +120,14 @@
                 }
             }
         };
-        // One Runnable serves every submit; it wraps postRegister's return value under "result",
-        // which stays null when the call failed, and the Handler treats that null as a failed
-        // registration.
-        Runnable runnable = new Runnable(){
-            public void run() {
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("result", postRegister());
-                message.setData(bundle);
-                handler.sendMessage(message);
-            }
-        };
 
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The form is read once, here on the UI thread, because EditText views may only be
+                // touched from the thread that owns them. The checks below and the worker thread
+                // both use this snapshot, so the values checked are exactly the values sent.
+                final Bundle form = readForm();
                 // The checks run in order: network first, then each required field. The first
                 // failure shows an info dialog and sends nothing; the txt_aae007 and txt_email
                 // fields are sent but not checked.
@@ -148,52 +140,44 @@
                                 }
                             }).show();
                 }
-                else if ("".equals(
-                        ((EditText) findViewById(R.id.txt_aaz500)).getText().toString().toUpperCase().trim())) {
-                    // The card number is upper-cased and trimmed here, the same way postRegister
-                    // prepares it, so the value checked matches the value sent.
+                else if ("".equals(form.getString("aaz500"))) {
+                    // The card number in the snapshot is already upper-cased and trimmed, so a
+                    // number made only of spaces counts as empty.
                     new AlertDialog.Builder(RegisterActivity.this).setTitle("提示").setMessage("请输入社保卡号！")
                             .setIcon(android.R.drawable.ic_dialog_info)
                             .setPositiveButton("确定", null).show();
                 }
-                else if ("".equals(
-                        ((EditText) findViewById(R.id.txt_aac003)).getText().toString().trim())) {
+                else if ("".equals(form.getString("aac003"))) {
                     new AlertDialog.Builder(RegisterActivity.this).setTitle("提示").setMessage("请输入姓名！")
                             .setIcon(android.R.drawable.ic_dialog_info)
                             .setPositiveButton("确定", null).show();
                 }
-                else if ("".equals(
-                        ((EditText) findViewById(R.id.txt_aac002)).getText().toString().trim())) {
+                else if ("".equals(form.getString("aac002"))) {
                     new AlertDialog.Builder(RegisterActivity.this).setTitle("提示").setMessage("请输入身份证号！")
                             .setIcon(android.R.drawable.ic_dialog_info)
                             .setPositiveButton("确定", null).show();
                 }
-                else if ("".equals(
-                        ((EditText) findViewById(R.id.txt_passwd)).getText().toString().trim())) {
+                else if ("".equals(form.getString("passwd"))) {
                     new AlertDialog.Builder(RegisterActivity.this).setTitle("提示").setMessage("请输入密码！")
                             .setIcon(android.R.drawable.ic_dialog_info)
                             .setPositiveButton("确定", null).show();
                 }
-                else if ("".equals(
-                        ((EditText) findViewById(R.id.txt_passwd2)).getText().toString().trim())) {
+                else if ("".equals(form.getString("passwd2"))) {
                     new AlertDialog.Builder(RegisterActivity.this).setTitle("提示").setMessage("请确认密码！")
                             .setIcon(android.R.drawable.ic_dialog_info)
                             .setPositiveButton("确定", null).show();
                 }
-                else if ("".equals(
-                        ((EditText) findViewById(R.id.txt_aae005)).getText().toString().trim())) {
+                else if ("".equals(form.getString("aae005"))) {
                     new AlertDialog.Builder(RegisterActivity.this).setTitle("提示").setMessage("请输入联系电话！")
                             .setIcon(android.R.drawable.ic_dialog_info)
                             .setPositiveButton("确定", null).show();
                 }
-                else if ("".equals(
-                        ((EditText) findViewById(R.id.txt_mobile)).getText().toString().trim())) {
+                else if ("".equals(form.getString("mobile"))) {
                     new AlertDialog.Builder(RegisterActivity.this).setTitle("提示").setMessage("请输入手机号码！")
                             .setIcon(android.R.drawable.ic_dialog_info)
                             .setPositiveButton("确定", null).show();
                 }
-                else if ("".equals(
-                        ((EditText) findViewById(R.id.txt_aae006)).getText().toString().trim())) {
+                else if ("".equals(form.getString("aae006"))) {
                     new AlertDialog.Builder(RegisterActivity.this).setTitle("提示").setMessage("请输入通讯住址！")
                             .setIcon(android.R.drawable.ic_dialog_info)
                             .setPositiveButton("确定", null).show();
@@ -207,33 +191,53 @@
                     progressDialog.setCancelable(false);
                     progressDialog.show();
                     // The SOAP call runs on a new thread because Android does not allow network
-                    // access on the main thread.
-                    new Thread(runnable).start();
+                    // access on the main thread. The worker only gets the snapshot taken above and
+                    // never touches the views; it wraps postRegister's return value under "result",
+                    // which stays null when the call failed, and the Handler treats that null as a
+                    // failed registration.
+                    new Thread(new Runnable() {
+                        public void run() {
+                            Message message = new Message();
+                            Bundle bundle = new Bundle();
+                            bundle.putString("result", postRegister(form));
+                            message.setData(bundle);
+                            handler.sendMessage(message);
+                        }
+                    }).start();
                 }
             }
         });
     }
 
     /**
-     * Reads the ten form fields, sends them as one SOAP 1.0 request and returns the body result as
-     * text; any exception is logged and turns into a null return.
+     * Reads the ten form fields on the calling thread and sends them; kept for callers of the
+     * no-argument form. Worker threads should call postRegister(Bundle) with a snapshot taken by
+     * readForm on the UI thread instead.
      */
     public String postRegister() {
+        return postRegister(readForm());
+    }
+
+    /**
+     * Sends the ten form values of the given snapshot as one SOAP 1.0 request and returns the body
+     * result as text; any exception is logged and turns into a null return. The snapshot is keyed
+     * by the SOAP property names. This method touches no views, so it may run on any thread.
+     */
+    public String postRegister(Bundle form) {
         String result = null;
         try {
             // The namespace comes from AppConfig, and "register" is the remote method name.
             SoapObject request = new SoapObject(helper.getNamespace(), "register");
-            // Only aaz500 is upper-cased; the other fields are only trimmed.
-            request.addProperty("aaz500", ((EditText) findViewById(R.id.txt_aaz500)).getText().toString().toUpperCase().trim());
-            request.addProperty("aac003", ((EditText) findViewById(R.id.txt_aac003)).getText().toString().trim());
-            request.addProperty("aac002", ((EditText) findViewById(R.id.txt_aac002)).getText().toString().trim());
-            request.addProperty("passwd", ((EditText) findViewById(R.id.txt_passwd)).getText().toString().trim());
-            request.addProperty("passwd2", ((EditText) findViewById(R.id.txt_passwd2)).getText().toString().trim());
-            request.addProperty("aae005", ((EditText) findViewById(R.id.txt_aae005)).getText().toString().trim());
-            request.addProperty("mobile", ((EditText) findViewById(R.id.txt_mobile)).getText().toString().trim());
-            request.addProperty("aae006", ((EditText) findViewById(R.id.txt_aae006)).getText().toString().trim());
-            request.addProperty("aae007", ((EditText) findViewById(R.id.txt_aae007)).getText().toString().trim());
-            request.addProperty("email", ((EditText) findViewById(R.id.txt_email)).getText().toString().trim());
+            request.addProperty("aaz500", form.getString("aaz500"));
+            request.addProperty("aac003", form.getString("aac003"));
+            request.addProperty("aac002", form.getString("aac002"));
+            request.addProperty("passwd", form.getString("passwd"));
+            request.addProperty("passwd2", form.getString("passwd2"));
+            request.addProperty("aae005", form.getString("aae005"));
+            request.addProperty("mobile", form.getString("mobile"));
+            request.addProperty("aae006", form.getString("aae006"));
+            request.addProperty("aae007", form.getString("aae007"));
+            request.addProperty("email", form.getString("email"));
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
             envelope.bodyOut = request;
             // With dotNet false, ksoap2 builds a plain SOAP envelope without the .NET-specific
@@ -262,6 +266,26 @@
         }
     }
 
+    /**
+     * Reads the ten form fields into a Bundle keyed by the SOAP property names. It must be called
+     * on the UI thread, because it reads the EditText views.
+     */
+    private Bundle readForm() {
+        Bundle form = new Bundle();
+        // Only aaz500 is upper-cased; the other fields are only trimmed.
+        form.putString("aaz500", ((EditText) findViewById(R.id.txt_aaz500)).getText().toString().toUpperCase().trim());
+        form.putString("aac003", ((EditText) findViewById(R.id.txt_aac003)).getText().toString().trim());
+        form.putString("aac002", ((EditText) findViewById(R.id.txt_aac002)).getText().toString().trim());
+        form.putString("passwd", ((EditText) findViewById(R.id.txt_passwd)).getText().toString().trim());
+        form.putString("passwd2", ((EditText) findViewById(R.id.txt_passwd2)).getText().toString().trim());
+        form.putString("aae005", ((EditText) findViewById(R.id.txt_aae005)).getText().toString().trim());
+        form.putString("mobile", ((EditText) findViewById(R.id.txt_mobile)).getText().toString().trim());
+        form.putString("aae006", ((EditText) findViewById(R.id.txt_aae006)).getText().toString().trim());
+        form.putString("aae007", ((EditText) findViewById(R.id.txt_aae007)).getText().toString().trim());
+        form.putString("email", ((EditText) findViewById(R.id.txt_email)).getText().toString().trim());
+        return form;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false means no options menu is shown.
